SelectTagDialog only works as a single choice: every tap moves the checked flag to the tapped row, so a screen that needs several tags from one list cannot use it. Please let callers opt in to multiple choice through setMultiSelectListener, with an optional maximum number of picks. In that mode a tap ticks or unticks just that row, and the caller receives every ticked row, in list order, after each change. Once the maximum is reached, the remaining rows should look unavailable and ignore taps until something is unticked. Dialogs set up through setSelectListener must behave exactly as now.

The dialog today is a single choice by construction. A tap moves the checked flag to the tapped row, the list is redrawn, and selectListener receives one entity and its index. There is no way to hold two ticks, and no way to take one back either, because a tap on a row whose text view is already selected returns at once. A caller that wants several tags from the same kind of list has to build another dialog.

Take four rows A, B, C and D with nothing ticked. Under the present lines a tap on A ticks it and reports A with index 0. A tap on C then leaves only C ticked and reports C with index 2. A second tap on C does nothing. That is right for one answer, and it is exactly what makes the dialog useless for a set of answers.

I want multiple choice to be something the caller asks for. The existing caller is Java code that creates the dialog, hands setSelectListener a two-argument lambda, passes its rows to setEntities and shows it. It has to keep compiling and keep its result, so the signature of setSelectListener and the single-choice path stay as they are. Widening that lambda to carry a list would break it for no benefit.

So the new mode gets its own setter, setMultiSelectListener, whose lambda takes the list of ticked rows. Reporting the whole set rather than the row that changed suits the mode better: with toggling, a lone entity says only whether it was itself just ticked or unticked, and every caller would end up keeping its own tally. The list is filtered out of the adapter's data, so it comes in row order and not in tap order. It is a fresh list each time, although the entities inside it are the same objects the dialog keeps flipping.

The presence of that second listener is what selects the mode. A separate boolean could disagree with the listeners, for instance multiple choice switched on with nothing to report to. A nullable lambda cannot get into that state. Because a dialog instance can be kept in a field and shown again, setSelectListener also clears the multiple-choice listener, so the setter called last decides. For a caller that only ever uses setSelectListener this clears something that is already null.

The maximum is a parameter with a default of Int.MAX_VALUE, meaning no limit in practice. Since the known caller is Java, I mark the setter with JvmOverloads so that Java can also leave the count out. A maximum of zero or less would open a list in which nothing can be ticked, which is only ever a mistake in the calling code, so I reject it with require instead of showing a dead dialog. A maximum of 1 is allowed and differs from single choice: the ticked row has to be unticked before another can be picked.

With the same four rows and a maximum of 2, the new lines give this. A tap on A reports a list holding A. A tap on C reports A and C, and B and D fade. A tap on D changes nothing and reports nothing. A tap on A unticks it, reports just C, and the other rows return to full strength. Unticking C as well reports an empty list, which the caller should read as no selection.

The limit rule lives in one helper that both the binding and the tap ask, so what looks unavailable and what refuses a tap cannot drift apart. A ticked row is never blocked, otherwise the user would be stuck at the maximum. This also covers rows that arrive with more ticks than the maximum allows: with three ticked and a maximum of 2, the user can only untick until the count falls below 2. I do not silently drop ticks the caller supplied, and the comment on the setter says so.

On a multiple-choice tap I read the entity's flag and not the selected state of the text view. The view is only brought up to date at the next bind, so a quick second tap could read a stale value, while the entity is already correct. Only the one row flips, but I still redraw everything, because reaching or leaving the maximum changes how every unticked row looks. The opacity has to be set on each bind in both directions, since a recycled row would otherwise keep its fade. I put it on the text view and not on the item view, whose opacity RecyclerView's default item animator may touch itself.

In single choice the helper answers false before it looks at any count, so the text is bound at full opacity and the tap continues into the existing code. The index passed to selectListener and the refusal of repeat taps are untouched. The dialog stays open after a pick in both modes, so no confirm button is needed: the latest list the caller has received is the answer. The opening comment describes a pure single choice, so it needs to describe both modes.

Tests should pin down the A, C, D, A sequence with a maximum of 2, including the silent tap on D and the order of the reported list when C is ticked before A. They should also cover rows opened above the maximum, the rejected count of 0, and a return to single choice when setSelectListener is called after setMultiSelectListener. One plain single-choice case, with a repeat tap that reports nothing, guards the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog listing SelectTagDialogEntity rows as a single choice and reports each new
- * pick through a lambda. Before showing, the caller passes rows with setEntities and a callback
- * with setSelectListener. Once the activity is created, the list is built from those rows, or the
- * dialog dismisses itself if there are none. A tap moves the checked flag to the tapped row and
- * redraws the list. The dialog stays open for further picks.
+ * Shows a bottom dialog listing SelectTagDialogEntity rows as a single or multiple choice and
+ * reports each change through a lambda. Before showing, the caller passes rows with setEntities and
+ * a callback with setSelectListener (single) or setMultiSelectListener (multiple). Once the activity
+ * is created, the list is built from those rows, or the dialog dismisses itself if there are none.
+ * In single choice a tap moves the checked flag to the tapped row, in multiple choice it flips the
+ * flag of that row alone. Either way the list is redrawn and the dialog stays open for further picks.
  */
 package paper.dialog
 
@@ -34,9 +35,31 @@
      * Defaults to a no-op, so picks made before setSelectListener is called go nowhere.
      */
     private var selectListener: (SelectTagDialogEntity, Int) -> Unit = { _, _ -> }
+    /**
+     * Non-null only in multiple choice, so it also tells which mode the dialog is in.
+     */
+    private var multiSelectListener: ((List<SelectTagDialogEntity>) -> Unit)? = null
+    /**
+     * The most rows a user can have checked at once. Only multiple choice looks at it.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
 
     fun setSelectListener(listener: (SelectTagDialogEntity, Int) -> Unit) {
         this.selectListener = listener
+        // The setter called last decides the mode, so a reused dialog can return to single choice.
+        this.multiSelectListener = null
+    }
+
+    /**
+     * Switches the dialog to multiple choice; call it before showing. After each change the
+     * listener gets all checked rows in list order, or an empty list if none is left. Rows passed
+     * in with more than maxCount of them checked stay checked, but the user can then only uncheck.
+     */
+    @JvmOverloads
+    fun setMultiSelectListener(maxCount: Int = Int.MAX_VALUE, listener: (List<SelectTagDialogEntity>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        this.maxSelectCount = maxCount
+        this.multiSelectListener = listener
     }
 
     private fun setupRecyclerView() {
@@ -54,13 +77,20 @@
     private fun bindItem(dialog: SelectTagDialog, holder: XViewHolder, i: Int, entity: SelectTagDialogEntity) {
         val tvContent = holder.getView(R.id.item_tv_paper_dialog_template) as AppCompatTextView
         tvContent.text = entity.selectName
-        // The checked state of the view mirrors entity.isChecked, and onItemClick reads it back to
-        // ignore repeat taps.
+        // The checked state of the view mirrors entity.isChecked, and in single choice onItemClick
+        // reads it back to ignore repeat taps.
         tvContent.isSelected = entity.isChecked
+        // Set on every bind, because a recycled row may still be faded from its last use.
+        tvContent.alpha = if (isBlockedByLimit(dialog, entity)) BLOCKED_ROW_ALPHA else 1f
         holder.itemView.setOnClickListener { onItemClick(tvContent, dialog, i, entity, it) }
     }
 
     private fun onItemClick(tvContent: AppCompatTextView, dialog: SelectTagDialog, i: Int, entity: SelectTagDialogEntity, view: View) {
+        val multiListener = dialog.multiSelectListener
+        if (multiListener != null) {
+            onMultiItemClick(dialog, entity, multiListener)
+            return
+        }
         // Tapping the row that is already checked does nothing.
         if (tvContent.isSelected) {
             return
@@ -73,6 +103,27 @@
         dialog.mAdapter.notifyDataSetChanged()
         // Nothing here dismisses the dialog after the callback.
         dialog.selectListener.invoke(entity, i)
+    }
+
+    private fun onMultiItemClick(dialog: SelectTagDialog, entity: SelectTagDialogEntity, listener: (List<SelectTagDialogEntity>) -> Unit) {
+        if (isBlockedByLimit(dialog, entity)) {
+            return
+        }
+        entity.isChecked = !entity.isChecked
+        // Reaching or leaving the limit changes how every unchecked row looks, so redraw them all.
+        dialog.mAdapter.notifyDataSetChanged()
+        listener.invoke(dialog.mAdapter.data.filter { it.isChecked })
+    }
+
+    /**
+     * True for an unchecked row while the limit is used up. Checked rows are never blocked, so the
+     * user can always make room again.
+     */
+    private fun isBlockedByLimit(dialog: SelectTagDialog, entity: SelectTagDialogEntity): Boolean {
+        if (dialog.multiSelectListener == null || entity.isChecked) {
+            return false
+        }
+        return dialog.mAdapter.data.count { it.isChecked } >= dialog.maxSelectCount
     }
 
     override fun getLayoutId() = R.layout.definition_dialog_single
@@ -107,4 +158,11 @@
     }
 
     override fun isCancelableOnTouchOutside() = true
+
+    private companion object {
+        /**
+         * Opacity of rows that cannot be picked until another one is unchecked.
+         */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
